The info list only lets a caller replace a row's text while that row is on screen. The changed text is also thrown away as soon as the row scrolls out and is rebound from AdapterItem. Calls made for off-screen rows do nothing. Calls made before the list view is attached crash. Row indexes also come out wrong when the list has header views. I want a replaced text to stay and to be used whenever the row is shown, until the caller clears it. It should also be possible to clear one row or all rows.

Today `update` does one thing. It asks `mListView` for its first and last visible positions and returns if `itemIndex` falls outside them. Otherwise it takes child `itemIndex - first` and writes `content` into that row's `tv_content`. Nothing is remembered. The next time `getView` binds that position, it calls `ai.getContent(position)` again. The comment on `update` admits this and puts the burden on AdapterItem to already hold the same text. For an adapter whose whole extra feature is "replace one row's text without rebinding", that is a fragile contract. A caller cannot push a value that AdapterItem does not hold without it vanishing on the next scroll.

Take an example with first=3, last=8 and no headers. `update(5, "x")` changes child 2, the same as the comment says. `update(10, "x")` returns early, so the "x" is simply lost, and when row 10 scrolls in it shows `ai.getContent(10)`. If `update` runs before `setListView`, `mListView.getFirstVisiblePosition()` throws a NullPointerException. Both of these are gaps in the feature itself, not just missing guards.

There is also a positional bug. ListView positions include header views, but `update` compares the adapter index directly with `getFirstVisiblePosition`. With one header and first=0, `update(0, "x")` picks child 0, which is the header. Its tag is probably null, or at least not a ViewHolder, so the cast yields nothing usable and `holder.tv_content` would throw.

My plan is to keep the replaced texts in the adapter itself. I will use a `SparseArray<String>` keyed by section index, which is the natural sparse int map on Android and needs only the `android.util` import. `update` stores the text first. `getView` then prefers a stored text over `ai.getContent(position)` and falls back to AdapterItem when nothing is stored. This makes the text survive recycling. It also makes an off-screen update meaningful, because the row picks up the text when it is next bound. After storing, `update` only refreshes the visible TextView as a shortcut. If `mListView` is still null it just returns, so `setListView` stops being a precondition. The header comment of the file says it must be called first, so that sentence has to change.

I considered writing the value back into AdapterItem instead. AdapterItem is defined elsewhere, and its API for setting content is unknown to me. The adapter also only reads from it. Keeping the overrides local stays within this class's own job. I also considered calling `notifyDataSetChanged` from `update`, but that rebinds every row. The file exists precisely to avoid that, so the direct TextView write stays for on-screen rows.

Once texts are kept, callers need a way back to AdapterItem's content. I will add `clearUpdate(int)` to drop one index and `clearUpdates()` to drop all of them. Each calls `notifyDataSetChanged` so the visible rows rebind, and each skips the rebind when nothing was stored. These are new public names that callers must use by name. The task mentions the need without naming them.

For the header fix, the row's list position becomes `itemIndex + mListView.getHeaderViewsCount()`. That value is compared with first and last, and the child index is that position minus first. With no headers this is exactly today's arithmetic, so first=3 and `update(5, ...)` still changes child 2. With one header, first=0 and `update(0, "x")` now targets child 1, the real row. As a last defence, `getChildAt` returning null, or a tag that is not a ViewHolder, simply returns. The text is already stored, so the next bind still shows it.

On edge cases, indexes below zero or at or above `getCount()` are ignored before anything is stored, so the map never holds entries for rows that do not exist. Today an index below zero could never be inside the visible range, but with header views an index at or above `getCount()` could be, and then it changed the wrong row. A null `content` is stored as a null value. `getView` treats that as "no override" and shows AdapterItem's content. The on-screen TextView is set to null and shows empty, as it does today, until rebinding. Replacing a text twice just overwrites the entry. The overrides are not cleared when AdapterItem changes on its own. That is deliberate, because the caller owns them and clears them explicitly.

Existing usage keeps working. The main activity builds the adapter, calls `setListView`, and later calls `update(1, ai.getCpu())`, `update(2, ai.getStorage())` and `update(5, ai.getbattery())`. Those rows still change at once when visible. Since these values probably mirror what AdapterItem returns for the same rows, showing the stored text on rebind gives the same result. An update for row 5 while it is off screen now also shows up when it scrolls in, instead of being lost.

A test should pin down several things. An update to an off-screen index is shown by the next `getView` for that position. An update before `setListView` does not throw and is shown later. With a header view, the visible row, not the header, receives the text. `clearUpdate` restores `ai.getContent` for that index only, while `clearUpdates` restores all rows. Indexes out of range leave nothing stored.

@@ -1,11 +1,13 @@
 /*
  * Binds each AdapterItem section to a row of the info_list layout, showing its title and text. It
- * also lets one visible row's text be replaced without rebinding the list. setListView must be
- * called before update.
+ * also lets one row's text be replaced without rebinding the list. A replaced text is kept and
+ * shown instead of AdapterItem's content until it is cleared, so it survives scrolling and can be
+ * set while the row is off screen or before setListView is called.
  */
 package com.example.pphelper.info;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 	private LayoutInflater	mInflater;
 	private AdapterItem ai;
 	private ListView mListView;
+	/** Texts passed to update, by section index; they win over AdapterItem's content in getView. */
+	private final SparseArray<String> mContentOverrides = new SparseArray<String>();
 	public Adapter(Context context,AdapterItem ai ){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -60,21 +64,33 @@
         }
         
         holder.tv_title.setText(ai.getTitle(position));
-        holder.tv_content.setText(ai.getContent(position));
+        String override = mContentOverrides.get(position);
+        if (override != null) {
+            holder.tv_content.setText(override);
+        } else {
+            holder.tv_content.setText(ai.getContent(position));
+        }
         return convertView;
     }
 	 /**
-	  * Only the on-screen TextView changes, and the next getView rebinds from AdapterItem, so its
-	  * data should hold the same text. Rows off screen return early. Children count from the first
-	  * visible row, so first=3 and itemIndex=5 changes child 2.
+	  * Keeps content as the text of section itemIndex, so every later getView shows it instead of
+	  * AdapterItem's content until clearUpdate or clearUpdates is called. If the row is on screen
+	  * its TextView changes at once; otherwise, or before setListView, the text shows when the row
+	  * is next bound. Indexes outside the adapter are ignored. ListView positions count header
+	  * views, so the row sits at itemIndex plus the header count, and children count from the first
+	  * visible position: with no headers, first=3 and itemIndex=5 changes child 2.
 	  */
 	 public void update(int itemIndex ,String content) {
-		 	
+		 	if(itemIndex<0||itemIndex>=getCount())return;
+		 	mContentOverrides.put(itemIndex, content);
+		 	if(mListView==null)return;
 			 	int first=mListView.getFirstVisiblePosition();
 				int last=mListView.getLastVisiblePosition();
-			    if(itemIndex<first||itemIndex>last)return;
-			    int indextoUpdate=itemIndex-first;
+			    int listPosition=itemIndex+mListView.getHeaderViewsCount();
+			    if(listPosition<first||listPosition>last)return;
+			    int indextoUpdate=listPosition-first;
 			    View view=mListView.getChildAt(indextoUpdate);
+			    if(view==null||!(view.getTag() instanceof ViewHolder))return;
 			    ViewHolder holder = (ViewHolder) view.getTag();
 		        holder.tv_content.setText(content);  
 		 }
@@ -86,4 +102,20 @@
 	 public void setListView(ListView mListView) {
 		 this.mListView=mListView;
 	 }
+	 /**
+	  * Drops the text kept by update for section itemIndex, so that row shows AdapterItem's content again.
+	  */
+	 public void clearUpdate(int itemIndex) {
+		 	if(mContentOverrides.indexOfKey(itemIndex)<0)return;
+		 	mContentOverrides.delete(itemIndex);
+		 	notifyDataSetChanged();
+		 }
+	 /**
+	  * Drops every text kept by update, so all rows show AdapterItem's content again.
+	  */
+	 public void clearUpdates() {
+		 	if(mContentOverrides.size()==0)return;
+		 	mContentOverrides.clear();
+		 	notifyDataSetChanged();
+		 }
 }
